Adding a card leaves the user guessing when anything goes off the happy path. If the payment sheet fails, the screen shows nothing. Tapping the add button twice starts two setups, so a second sheet can open. If the setup arrives while the app is in the background or the user has moved to another screen, the sheet is launched anyway.

Only one add should run at a time, with the button unavailable until it ends. A failed sheet should show the usual error alert, and a cancelled one should stay quiet. A setup arriving in the background should wait for the user's return; leaving the screen should drop it, including its error.

Adding a card is a chain of three asynchronous steps: the tap calls `createSetupIntent`, the callback opens the sheet, and the sheet later reports a result. Today nothing in the fragment represents that chain as a whole. Each step knows only about the next one, and that is the common cause of the gaps here, so I want to fix the cause and not patch three symptoms.

The sheet's result is the clearest gap. The lambda in `onCreate` tests only for `PaymentSheetResult.Completed` and does nothing otherwise. Silence is right for `Canceled`, because the user closed the sheet on purpose. It is wrong for `Failed`, which carries an error: the sheet goes away, the list looks as before, and the user cannot tell whether the card is saved.

The second gap is the start. The click listener calls `createSetupIntent` on every tap with no check for one already under way. With two quick taps, the present code makes two calls, and if both succeed, `presentPaymentSheet` runs twice. The server has then probably created two setup intents for one intention, and the user may finish one sheet only to meet another.

The third gap is when the setup arrives. `presentPaymentSheet` checks only `isAdded`. A fragment stays added while the app is in the background, and also while another activity covers its own. In the first case the sheet is launched from a stopped screen, which recent Android versions may simply block; in the second it can open over a different screen.

I therefore introduce one small object, `AddCardAttempt`, held in `addCardAttempt` from the tap until the sheet's result or an earlier failure. Null means no add is running. The property's setter also updates `addButton.isEnabled`, so the button cannot drift away from the state it reflects. It goes through `_binding` with safe calls, because `_binding` is null when there is no view.

A disabled button alone is not quite enough. Android posts a click to the message queue on touch up, so a second click can already be queued when the first one disables the button. `startAddingCard` therefore also returns early when an attempt exists. With the same two quick taps, the new lines make one call: the first tap stores an attempt, and the second finds it and stops.

I considered a plain Boolean, which would be shorter. It fails when the user leaves the screen during a request, returns and taps again: the late answer to the first request would be taken for the second one, and if it were an error it would end an add that is still running. Comparing the callback's own attempt with the current one by identity settles that, since an abandoned attempt can never match again.

Another option is to tie the button to the view model's busy state. I avoid it because that state presumably covers list loading too, so the button would go off during an ordinary refresh, which nobody asks for. It would also say nothing about the time the sheet is open or a setup is waiting. Tracking the add itself keeps the new behaviour to adding.

For a setup that arrives in the background, the attempt holds it in `waitingSetup`. The callback opens the sheet at once only if the fragment's lifecycle is at least `STARTED`; otherwise `onStart` opens it on return. `onStart` must not repeat that lifecycle check, because the fragment's state moves to `STARTED` only after the method has returned. It calls `presentPaymentSheet` directly, which does nothing if no setup is waiting.

The order of events when the sheet closes matters as well. The fragment may be stopped behind the sheet, and its `onStart` then runs before the activity result is delivered. If the setup were still stored at that moment, the sheet would open again straight after closing. `presentPaymentSheet` therefore clears `waitingSetup` before it launches anything, while the attempt itself stays until `onSheetResult` ends it.

Leaving the screen is different from putting the app in the background, and I treat it so: `onDestroyView` drops the attempt. A sheet popping up when the user comes back much later to look at the list would be a surprise, and so would an alert about it on another screen. A rotation also destroys the view, so a setup requested before it is dropped and the user taps again; the present `isAdded` check has much the same effect, as the old fragment is detached by then. I do not put the setup into saved state, since it holds a client secret and an ephemeral key.

With the identity check in the callback and the call from `onStart`, the `isAdded` guard in `presentPaymentSheet` has no work left. A started fragment is attached, and one whose view is gone has no current attempt. `showError` keeps its own guard. Its parameter widens from `Exception` to `Throwable`, because `Failed` exposes its error as a `Throwable`; every present argument still fits. A sheet failure is not an `ApiPayloadException`, so it gets the general text, in line with the rule that only that type has its message shown as is.

If the activity is recreated while the sheet is open, the new fragment registers the sheet again in `onCreate` and gets the result with no attempt of its own. `onSheetResult` copes: it sets null over null, then reloads on `Completed` or shows the alert on `Failed`. One thing still has to be checked, namely that `createSetupIntent` always calls back, on failures too. If some path did not, the button would stay off until the view is recreated.

Tests should pin down that two taps give one `createSetupIntent` call, that the button comes back after completion, cancellation, sheet failure and setup failure, and that only `Completed` reloads the list. They should also move the fragment to `CREATED` before delivering a setup and see one sheet on the next start, none on the start after that, and neither sheet nor alert for a result that comes after the view is destroyed. The tap, leave, return, tap sequence with a late first error deserves its own case.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's saved cards and lets them add a card, delete one or set a default. Adding is a
  * chain: the view model asks the server for a setup intent, the result opens Stripe's
- * PaymentSheet, and a completed sheet reloads the list. Delete and set-as-default share
- * onOptionResult, which reloads on success or shows an alert. View model callbacks can arrive
- * after the fragment is detached, so context is only used after an isAdded check.
+ * PaymentSheet, and a completed sheet reloads the list while a failed one shows an alert. One
+ * AddCardAttempt stands for the whole chain: only one runs at a time, its setup waits for onStart
+ * if it arrives while the fragment is stopped, and leaving the screen abandons it. Delete and
+ * set-as-default share onOptionResult, which reloads on success or shows an alert. View model
+ * callbacks can arrive after the fragment is detached, so alerts are only shown after an isAdded
+ * check and the sheet is only opened for the current attempt of a started fragment.
  */
 package ch.knows.app.content.profil.paymentmethod
 
@@ -38,16 +41,28 @@
 
     private lateinit var paymentSheet: PaymentSheet
 
+    /**
+     * One run of the add chain, from the tap on the add button to the sheet's result. Compared by
+     * identity, so that a late callback of an abandoned attempt is told apart from the current one.
+     */
+    private class AddCardAttempt {
+        // Only set between the arrival of the setup and the opening of the sheet.
+        var waitingSetup: Setup? = null
+    }
+
+    // Null while no card is being added; the add button follows this value.
+    private var addCardAttempt: AddCardAttempt? = null
+        set(value) {
+            field = value
+            _binding?.addButton?.isEnabled = value == null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Created in onCreate because PaymentSheet registers for an activity result, which must
-        // happen before the fragment is started; the lambda handles the sheet's result.
-        paymentSheet = PaymentSheet(this) { result ->
-            if (result is PaymentSheetResult.Completed) {
-                viewModel.loadItems()
-            }
-        }
+        // happen before the fragment is started; onSheetResult handles the sheet's result.
+        paymentSheet = PaymentSheet(this) { result -> onSheetResult(result) }
     }
 
     override fun onCreateView(
@@ -75,14 +90,7 @@
         }
 
         binding.addButton.setOnClickListener {
-            // On success the callback delivers the setup with the client secret, customer and
-            // ephemeral key the sheet needs.
-            viewModel.createSetupIntent { result ->
-                when (result) {
-                    is GenericResult.Success -> presentPaymentSheet(result.data)
-                    is GenericResult.Error -> showError(result.exception)
-                }
-            }
+            startAddingCard()
         }
 
         viewModel.cards.observe(viewLifecycleOwner) { cards ->
@@ -104,6 +112,13 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Opens the sheet for a setup that arrived while the fragment was stopped. The lifecycle
+        // state only becomes STARTED after this method, so it is not checked here.
+        addCardAttempt?.let { presentPaymentSheet(it) }
+    }
+
     /**
      * The Boolean inside a success is not checked; any success reloads the list.
      */
@@ -115,10 +130,57 @@
     }
 
     /**
-     * Adds a card through Stripe's sheet for the setup intent the server created.
-     */
-    private fun presentPaymentSheet(setup: Setup) {
-        if (!isAdded) return
+     * Starts the add chain unless one is already running.
+     */
+    private fun startAddingCard() {
+        // The button is disabled during an attempt, but a second click may already be queued.
+        if (addCardAttempt != null) return
+        val attempt = AddCardAttempt()
+        addCardAttempt = attempt
+
+        // On success the callback delivers the setup with the client secret, customer and
+        // ephemeral key the sheet needs.
+        viewModel.createSetupIntent { result ->
+            // The user has left the screen since; neither a sheet nor an alert belongs there.
+            if (addCardAttempt !== attempt) return@createSetupIntent
+            when (result) {
+                is GenericResult.Success -> {
+                    attempt.waitingSetup = result.data
+                    // Otherwise onStart opens the sheet when the user comes back.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        presentPaymentSheet(attempt)
+                    }
+                }
+                is GenericResult.Error -> {
+                    addCardAttempt = null
+                    showError(result.exception)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the add chain. After a recreation the result can arrive without a current attempt.
+     */
+    private fun onSheetResult(result: PaymentSheetResult) {
+        addCardAttempt = null
+        when (result) {
+            is PaymentSheetResult.Completed -> viewModel.loadItems()
+            is PaymentSheetResult.Failed -> showError(result.error)
+            // The user closed the sheet on purpose, so there is nothing to report.
+            is PaymentSheetResult.Canceled -> Unit
+        }
+    }
+
+    /**
+     * Adds a card through Stripe's sheet for the setup intent the server created. Does nothing if
+     * the attempt has no waiting setup. Only called from onStart or while started, so the fragment
+     * is attached.
+     */
+    private fun presentPaymentSheet(attempt: AddCardAttempt) {
+        val setup = attempt.waitingSetup ?: return
+        // Cleared first, so that the onStart after the sheet closes does not open it again.
+        attempt.waitingSetup = null
         // The publishable key is set on PaymentConfiguration right before each presentation, so
         // the sheet has it even if nothing set it earlier.
         PaymentConfiguration.init(requireContext(), getString(R.string.stripe_publishable_key))
@@ -133,7 +195,10 @@
         )
     }
 
-    private fun showError(exception: Exception) {
+    /**
+     * Takes any Throwable because the sheet reports its failures as one.
+     */
+    private fun showError(exception: Throwable) {
         if (!isAdded) return
         // Only an ApiPayloadException has its message shown as is; others show the generic error
         // text.
@@ -145,6 +210,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaving the screen abandons a running attempt; its late callback no longer matches.
+        addCardAttempt = null
         _binding = null
     }
 }
